Pages can only decide on the tinted, immersive status bar before the base class finishes creating them. A page that wants to turn the tint on later, for example once its content has loaded, or turn it off again, for example when it switches to a full-screen view, has no supported way to do it. The translucent flag can never be cleared. Each later colour change also builds a fresh tint object on top of the earlier one. Pages should be able to switch the tint on or off at any time and change its colour repeatedly. The last chosen colour should be kept and reused.

Today the status bar tint is handled entirely inside setStatusBarColor. When both AppConfig.immersiveStatusBar and statusBarTintEnabled are true, it calls setTranslucentStatus(true), constructs a new StatusBarTint(this), enables it and sets the colour resource. Otherwise it does nothing. onCreate calls it once with R.color.app_theme. The field statusBarTintEnabled defaults to false, so a page only gets the tint if it sets that field before calling super.onCreate.

Three gaps follow from this. First, the decision is effectively one-shot. A page that flips statusBarTintEnabled to true after onCreate gets nothing until it calls setStatusBarColor again, and to do that it has to know the colour, which the base class never records. Second, there is no way back. setTranslucentStatus already has an off branch that clears FLAG_TRANSLUCENT_STATUS, but nothing calls it with false, and nothing ever disables a tint once it has been drawn. Third, every call to setStatusBarColor that passes the checks creates another StatusBarTint. A page such as the news detail page calls setStatusBarColor(R.color.app_theme) again after creation. With tinting on, that page ends up with two tint objects, and each one probably places its own view in the window decor.

I want one protected switch that a page can call at any time, plus a single tint instance per page that is reused whenever the colour changes. I will call the switch enableStatusBarTint(boolean). Pages have to call it by name, so the name matters. It sits beside setStatusBarColor and keeps the same Chinese doc comment style.

setStatusBarColor now always stores the colour in a new private int statusBarColor. Only after that does it check the two flags, and when both are on it delegates to a private applyStatusBarTint. Storing the colour unconditionally is what makes a later switch-on work. onCreate always passes R.color.app_theme, so after creation there is always a colour to fall back on, even for a page that started with tinting off.

applyStatusBarTint does what the old body did, in the same order: it sets the translucent flag, enables the tint, and applies the stored colour resource. The one difference is that it builds the StatusBarTint only when the private statusBarTint field is still null. Every later call reuses that object. Calling setStatusBarColor repeatedly with the tint on is then just a colour change on the existing tint.

enableStatusBarTint writes statusBarTintEnabled first. Subclasses that read or set the protected field directly keep seeing a consistent value. When switching on, it applies the tint only if the app-wide flag is on and a colour has already been stored. When switching off, it acts only if a tint object exists: it calls setStatusBarTintEnabled(false) on it and setTranslucentStatus(false). This is the first real use of the existing off branch, which clears only FLAG_TRANSLUCENT_STATUS and leaves the other window flags alone.

The "colour already stored" check uses statusBarColor != 0. A colour resource id is never 0, and the field stays 0 only until onCreate runs setStatusBarColor. So a page that calls enableStatusBarTint(true) in its own onCreate before super.onCreate only sets the flag. The base onCreate then draws the tint exactly as it does today for a page that set the field by hand. I prefer this over touching the window before it is set up.

I considered a simpler route: let pages toggle statusBarTintEnabled themselves and call setStatusBarColor again. That leaves the off case unsolved, because setStatusBarColor has no branch that removes anything, and it still stacks tint objects. I also considered giving setStatusBarColor an extra boolean parameter. That would change a protected signature that at least the news detail page calls, for no benefit over a separate switch. Keeping setStatusBarColor(int) intact means every existing caller compiles and behaves as before, apart from no longer duplicating the tint.

Two examples. A page leaves statusBarTintEnabled false and later calls enableStatusBarTint(true), with AppConfig.immersiveStatusBar true. Under the present lines there is no such call, and setting the field alone draws nothing. Under the new lines the translucent flag is set and the stored R.color.app_theme tint appears. Second, a page with tinting on from the start calls setStatusBarColor(R.color.app_theme) again after creation. Today a second StatusBarTint is built. Afterwards the one built during onCreate is reused and simply given the colour again.

Some edge cases. If the app-wide flag is off, switching on records the page flag and draws nothing, which matches setStatusBarColor's own gate. Switching off when no tint was ever drawn does nothing, so the translucent flag is never cleared on a page that never set it. Switching on, off and on again reuses the same tint object and re-enables it. Changing the colour while the tint is off only stores it, and the new colour appears on the next switch-on.

Comments need care. The header comment says the status bar flag must be set before super.onCreate for onCreate to see it; that stays true, but I add that pages can switch the tint later. The remark at the top of setStatusBarColor is rewritten to say the colour is always remembered. The comment in setTranslucentStatus is extended to say when the off branch is used. Beside the setStatusBarColor call in onCreate, I note that this also records the default colour. The two new private fields go in the attribute block next to statusBarTintEnabled, with short Chinese comments like their neighbours.

A test on a device or Robolectric should pin down four things. After onCreate with the page flag off and the global flag on, calling the switch with true sets FLAG_TRANSLUCENT_STATUS. Calling it with false clears that flag again. Two setStatusBarColor calls with tinting on leave exactly one tint instance. And a page whose flag was set before super.onCreate still gets its tint during creation, as it does today.

@@ -2,7 +2,8 @@
  * Shared base for app pages: onCreate records the activity in ActivityStack, locks portrait,
  * inflates a common container that subclasses add their body to, sets up a swipe gesture detector
  * and tints the status bar. useBaseLayout and statusBarTintEnabled are read during onCreate, so
- * subclasses must set them before calling super.onCreate for those steps to see them. Network
+ * subclasses must set them before calling super.onCreate for those steps to see them; after that
+ * the status bar tint can still be switched on or off with enableStatusBarTint. Network
  * helpers pass requestTag to HttpClient so onDestroy can cancel those requests, navigation
  * overrides add slide animations, and onResume and onPause report to two analytics services.
  */
@@ -74,7 +75,7 @@
 			// always falls back to normal dispatch.
 			gestureDetector = new GestureDetector(getApplicationContext(), new SwipeGestureListener(this));
 		}
-		// 设置沉浸
+		// 设置沉浸; this also records the default colour used when the tint is switched on later
 		setStatusBarColor(R.color.app_theme);
 	}
 
@@ -351,15 +352,54 @@
 	 */
 	protected void setStatusBarColor(int color)
 	{
-		 // statusBarTintEnabled defaults to false, so the call in onCreate does nothing unless a
-		 // subclass enables it first and the app-wide flag is also on.
-		 if (AppConfig.immersiveStatusBar && statusBarTintEnabled)
-		 {
-		 setTranslucentStatus(true);
-		 StatusBarTint tintManager = new StatusBarTint(this);
-		 tintManager.setStatusBarTintEnabled(true);
-		 tintManager.setStatusBarTintResource(color);
-		 }
+		// The colour is always remembered so a tint switched on later through enableStatusBarTint
+		// uses the last colour asked for. statusBarTintEnabled defaults to false, so nothing is
+		// drawn unless a subclass enables it and the app-wide flag is also on.
+		statusBarColor = color;
+		if (AppConfig.immersiveStatusBar && statusBarTintEnabled)
+		{
+			applyStatusBarTint();
+		}
+	}
+
+	/**
+	 * 开启或关闭沉浸式状态栏，页面创建后也可调用
+	 * 
+	 * @param enabled 是否启用沉浸式状态栏
+	 */
+	protected void enableStatusBarTint(boolean enabled)
+	{
+		statusBarTintEnabled = enabled;
+		if (enabled)
+		{
+			// Before onCreate has passed a colour there is nothing to draw yet; onCreate applies
+			// the tint itself once it runs.
+			if (AppConfig.immersiveStatusBar && statusBarColor != 0)
+			{
+				applyStatusBarTint();
+			}
+		}
+		else if (statusBarTint != null)
+		{
+			// Only a tint that was actually drawn is undone, so pages that never had one keep
+			// their window flags untouched.
+			statusBarTint.setStatusBarTintEnabled(false);
+			setTranslucentStatus(false);
+		}
+	}
+
+	/**
+	 * 绘制沉浸颜色，同一页面复用同一个着色对象
+	 */
+	private void applyStatusBarTint()
+	{
+		setTranslucentStatus(true);
+		if (statusBarTint == null)
+		{
+			statusBarTint = new StatusBarTint(this);
+		}
+		statusBarTint.setStatusBarTintEnabled(true);
+		statusBarTint.setStatusBarTintResource(statusBarColor);
 	}
 
 	/**
@@ -376,7 +416,7 @@
 		// content draw under the status bar.
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		// Turning on sets the bit and turning off clears it, leaving every other window flag as it
-		// was.
+		// was. The off branch is used when enableStatusBarTint switches a drawn tint off.
 		if (on)
 		{
 			winParams.flags |= bits;
@@ -402,6 +442,8 @@
 	public Activity currentActivity; // 当前Activity
 	public boolean swipeEnabled;
 	protected boolean statusBarTintEnabled; // 是否启用沉浸式状态栏
+	private StatusBarTint statusBarTint; // 状态栏着色，创建后复用
+	private int statusBarColor; // 最近一次设置的沉浸颜色资源
 	/**
 	 * Intent extra keys shared between pages; HeadPicPagerAdapter passes both when opening the
 	 * video detail page.
